A profile's company details (name, email, phone, id) can only be set or cleared one field at a time. A caller can therefore leave a profile mixing two companies' details, or detach it from a company while a stale id or phone stays behind. The inbox label also treats an empty or all-space company name as a real name, so the entry shows no visible text instead of the user name. The profile should be able to take or drop its company details as one unit, and the inbox label should fall back to the user name whenever the company name has no visible characters.

Today the profile keeps four company fields, `mspName`, `mspEmail`, `mspPhone` and `mspId`, each with its own getter and setter and nothing that ties them together. `getProfileStringInbox` returns `mspName` whenever it is not null and otherwise returns `username`. Its own comment says that an empty `mspName` comes back as the empty string. The header comment says the company name replaces the user name once company details are filled in.

The inbox message in the main activity html-encodes `getProfileStringInbox()` and wraps it in bold. When company details arrive with an empty name, or a name made only of spaces, that entry is an empty bold tag. The user cannot tell which account the message belongs to, even though a perfectly good `username` is sitting on the profile. Here is the current behaviour for two inputs. With `mspName` "" and `username` "user1" the result is "". With `mspName` "   " the result is "   ". After the change both give "user1". With `mspName` "Site Audits" the result stays "Site Audits" before and after.

The second gap concerns the group of fields as a whole. Company data is naturally one record, but the class only offers four independent setters. A caller updating the company has to remember all four. A caller detaching the profile from a company has to null each field, and if one is forgotten, for example the id, the profile keeps pointing at a company it no longer belongs to. That stale value is then stored with the rest of the profile. I want one call that sets all four and one call that clears all four, so the pair of operations cannot drift apart.

I add `setMspDetails(name, email, phone, id)`, which assigns the four fields directly. I also add `clearMspDetails()`, which simply delegates to it with four nulls. Having the clear path go through the set path means that if a fifth company field ever appears, there is one place to extend. The individual setters stay exactly as they are. Callers such as the profile manager's tests read the fields through the existing getters, and nothing there needs to move.

For the label I add a small predicate, `hasMspName()`, which is true when `mspName` is non-null and `mspName.trim().length() > 0`. `getProfileStringInbox` then returns `mspName` when the predicate holds and `username` otherwise. I considered making the label return a trimmed name, but that changes the text for every profile whose stored name carries stray spaces around real characters. The task only asks about names with no visible characters, so a set name is still returned as stored. I also use `trim().length()` rather than a newer blank check so the code stays on what the standard library has long offered, in the same plain style as the rest of the file.

Another option is to normalise the name in `setMspName`, turning blanks into null. I reject that because it changes what `getMspName` returns for data that callers or tests may compare against. It would also do nothing for profiles already stored with an empty name, which Gson restores straight into the field without calling any setter. Deciding at read time in the label covers both freshly set and restored profiles.

Persistence is unaffected. No field is added, renamed or removed, so the Gson-stored form of a profile keeps exactly the same keys. Old saved profiles load the same way as today. The new methods are plain instance methods, and Gson ignores them.

The existing comments need mending in three spots. The header comment has to say that the company name only shows when it has visible characters, and that the details can be set or cleared together. The inline comment in `getProfileStringInbox` currently states that an empty `mspName` is returned as the empty string, which becomes false, so it is rewritten with the new examples. I also give the `mspName` field a short comment saying it is shown in the inbox only when not blank, because that is now a rule about the field rather than just about one method.

There are a few edge cases. A null `username` combined with a blank `mspName` now returns null where it used to return the blank string. The fallback only ever moves to `username`, and the main activity's lookup is probably written with a non-null user name in mind, since every constructor takes one. That is worth checking. `clearMspDetails` on a profile that never had company data is harmless: all four fields are already null. After `clearMspDetails` the label is `username` again, matching what the header comment promises.

A test should pin down several cases. `getProfileStringInbox` returns the user name for null, "" and all-space company names, and returns an untouched name like " Site Audits " as is. `setMspDetails` makes all four getters return the passed values. `clearMspDetails` makes all four return null and flips `hasMspName` to false. A round trip through the profile manager's storage should keep every company field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds login data, activity flags, company details and per-profile passwords and identifiers for
  * one account. The two constructors chain, so a new profile starts active unless false is passed.
- * Once company details are filled in, getProfileStringInbox shows the company name in place of the
- * user name.
+ * Once a company name with visible characters is filled in, getProfileStringInbox shows it in place
+ * of the user name. The company details can be set or cleared together, so a profile never keeps
+ * part of the details of a company it no longer belongs to.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -24,6 +25,10 @@
 	private boolean MAJ;
 	private boolean MAJLogedOut;
 	private String identityAlias;
+	/**
+	 * Shown in the inbox in place of the user name, but only when it is not null, empty or all
+	 * spaces.
+	 */
 	private String mspName;
 	private String mspEmail;
 	private String mspPhone;
@@ -62,9 +67,9 @@
 	 * The company name when the profile belongs to one, else the user name.
 	 */
 	public String getProfileStringInbox() {
-		// Only null falls back: with mspName null and username "user1" the result is "user1",
-		// while an empty mspName is returned as the empty string.
-		return mspName != null ? mspName : username;
+		// A null, empty or all-space mspName falls back: with mspName "" or "   " and username
+		// "user1" the result is "user1". A set name is returned as stored, spaces included.
+		return hasMspName() ? mspName : username;
 	}
 
 	public String getId() {
@@ -151,6 +156,13 @@
 		this.mspName = mspName;
 	}
 
+	/**
+	 * True when a company name with at least one non-space character is set.
+	 */
+	public boolean hasMspName() {
+		return mspName != null && mspName.trim().length() > 0;
+	}
+
 	public String getMspEmail() {
 		return mspEmail;
 	}
@@ -176,6 +188,24 @@
 	}
 
 	/**
+	 * Sets all company details in one call, so a profile never mixes the details of two companies.
+	 */
+	public void setMspDetails(String mspName, String mspEmail, String mspPhone, String mspId) {
+		this.mspName = mspName;
+		this.mspEmail = mspEmail;
+		this.mspPhone = mspPhone;
+		this.mspId = mspId;
+	}
+
+	/**
+	 * Removes every company detail, for example when the account is no longer managed by a
+	 * company. Afterwards getProfileStringInbox shows the user name again.
+	 */
+	public void clearMspDetails() {
+		setMspDetails(null, null, null, null);
+	}
+
+	/**
 	 * Only a setter exists for this field, as for the registration id, OAuth flag and user uuid
 	 * below; their values leave the object only when the whole profile is stored.
 	 */
